Video uploads put the file's own name into the multipart header as it stands, so a name with Chinese characters, emoji or control characters goes out raw. The image uploads do the same with whatever follows the last dot. The audio and danmu uploads already send such characters as `\\uXXXX` escapes, because the header cannot be relied on to carry them.

Every upload here should send a filename made only of printable ASCII, using that same escaping. Videos with such names, and images with such suffixes, will then arrive under an escaped name. Plain ASCII names must stay exactly as they are.

The upload methods disagree about what may go into a filename. In uploadContentAudio and uploadDanMu, each character of file.getName() is checked: anything above 31 and below 127 is kept, and everything else becomes a backslash, a u and four hex digits. The result is always printable ASCII. That rule is there for the multipart header, where the filename ends up, and nothing about it is special to audio.

uploadVideo does not follow it. It joins fileName, a dot and suffix and gives the string straight to addFormDataPart. Both pieces come from file.getName(), so a video the user has named in Chinese carries those characters into the Content-Disposition header unchanged. For an app whose own messages and comments are in Chinese, that is an ordinary file name.

The image uploads are nearly safe, but not quite. They drop the base name and use the current milliseconds plus suffixName, so most odd names never reach the header. suffixName, however, is everything from the last dot onwards, copied without a look at its characters. A file whose last dot is followed by non-ASCII text puts that text into the filename.

What happens next depends on OkHttp. As far as I know, some versions refuse a non-ASCII header value with an IllegalArgumentException, and others write the raw UTF-8 bytes. In the first case the exception would come out of addFormDataPart, before anything is subscribed, so the observer would probably hear nothing and the caller would get the throw. In the second case the server has to guess the encoding. I have not confirmed which version is in use, but neither outcome is one I want to depend on, and the audio path already avoids both.

Take a video called 旅行.mp4. Assuming the two name helpers split it in the usual way, the present code sends the filename 旅行.mp4 with both characters raw. With the escaping applied it sends \\u65c5\\u884c.mp4, with a single backslash before each u on the wire. For trip.mp4 both versions send trip.mp4, because every character lies inside the kept range.

For an image, take a file called pic.副本. The last dot is at index 3 and the name is six characters long, so the present check accepts the suffix and the upload is named with the milliseconds followed by .副本. Under the new rule the suffix becomes a dot followed by the escapes for 526f and 672c. A file called photo.png still gives .png, and photo or photo. still gives .jpg.

The smallest repair would be a third copy of the loop in uploadVideo and three more in the image methods. The comment in uploadDanMu already warns that a change to one loop has to be made in the other, or the endpoints receive names escaped differently. Video shows how easily a copy gets forgotten. So I want one private escapeFileName that holds the rule, with both audio paths and the video path calling it.

The suffix logic stands in three places with the same checks, and all three need the escape. I would rather put it in a private getPicSuffix that escapes what it returns than patch three equal blocks. The callers keep their suffixName variable and still put the milliseconds in front of it, so the way the image filename is put together does not change.

While moving that logic I can drop two checks that never decide anything. File.getName() does not return null, and for an empty string lastIndexOf gives -1, which already leads to the .jpg default. Once the index is known to be before the last character, the cut part is at least two characters long, so testing it for emptiness or length again adds nothing.

Another choice for images is to fall back to .jpg whenever the suffix is not plain ASCII. I decide against it, because it would claim a type the file never stated. Escaping loses nothing and matches what the audio endpoints already get. A server that looks at the extension would probably not recognise .副本 in raw form either, so the escaped form is no worse there.

For video I escape the joined string rather than each piece. The dot is inside the kept range, so the result is the same either way, and one call leaves no piece to be missed. I leave the two name helpers alone, since how they treat a name without an extension is a separate question and this change should not alter it. The same goes for the content types passed with each body.

Some cases are worth thinking through. An emoji is two Java chars, so it becomes two escapes of four digits each, as the audio loop does today. A control character or DEL, 127, is escaped, while a space, 32, is kept. A name that literally contains a backslash followed by u65c5 passes unchanged and cannot be told apart from an escaped one; that ambiguity already exists for audio and I accept it. In uploadPicVoice the field name goes out as the caller gives it. The server matches on it, so rewriting it would be wrong.

Callers need no change. The web media handler passes a file built from a path, and the view models pass a video event or a file, through signatures that stay as they are. What differs is only the filename the server receives for names that hold characters outside printable ASCII. Anything on the server that displays the video's filename would then show the escapes, as it presumably does for audio, and that is worth checking.

A test should build the multipart body for each upload and read the filename from the part header. It should pin 旅行.mp4 to its escaped form for video, trip.mp4 unchanged, a non-ASCII image suffix escaped after the milliseconds, and photo, photo. and photo.png giving .jpg, .jpg and .png through all three image methods. The audio and danmu cases should assert that a Chinese name and a plain one both produce what the present loop produces, since those two paths must not move at all.

@@ -50,6 +50,43 @@
 public class DynamicApi {
 
     /**
+     * 转义上传文件名，非可打印 ASCII 字符转成 \\uXXXX
+     *
+     * @param name 原始文件名
+     * @return 只含可打印 ASCII 字符的文件名
+     */
+    private static String escapeFileName(String name) {
+        // The filename is written into a multipart header, which cannot be relied on to carry
+        // anything but printable ASCII. Every upload method must pass its name through here.
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char chr1 = name.charAt(i);
+            if (chr1 > 31 && chr1 < 127) {
+                result.append(chr1);
+            } else {
+                result.append(String.format("\\u%04x", (int) chr1));
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * 获取图片文件名后缀（包含点，已转义），没有后缀时返回 ".jpg"
+     *
+     * @param name 原始文件名
+     */
+    private static String getPicSuffix(String name) {
+        // The suffix is taken from the last dot. "photo.png" gives ".png", "a.b.webp" gives
+        // ".webp", and ".hidden" gives ".hidden". Both "photo" and "photo." give the ".jpg"
+        // default, because there is no dot or it is the last char.
+        int index = name.lastIndexOf(".");
+        if (index > -1 && index < name.length() - 1) {
+            return escapeFileName(name.substring(index));
+        }
+        return ".jpg";
+    }
+
+    /**
      * 获取评论回复列表
      *
      * @param circleId      动态id
@@ -321,23 +358,13 @@
         // BaseObserver instance is shared by the body wrapper and the response chain.
         ProgressRequestBody progressRequestBody = new ProgressRequestBody<>(fileBody, observer);
         MultipartBody.Builder builder = new MultipartBody.Builder();
-        String name = file.getName();
-        StringBuilder result = new StringBuilder();
-        for (int i = 0; i < name.length(); i++) {//非可打印 ASCII 字符转成 \\uXXXX
-            char chr1 = name.charAt(i);
-            if (chr1 > 31 && chr1 < 127) {
-                result.append(chr1);
-            } else {
-                result.append(String.format("\\u%04x", (int) chr1));
-            }
-        }
         // A duration of zero or less omits the duration part entirely, rather than sending "0".
         if (duration > 0) {
             builder.addFormDataPart("duration", String.valueOf(duration));
         }
         // The escaped name goes in the filename of the "file" part; the bytes come from the
         // progress-wrapped body.
-        builder.addFormDataPart("file", result.toString(), progressRequestBody);
+        builder.addFormDataPart("file", escapeFileName(file.getName()), progressRequestBody);
         // Without this call OkHttp's MultipartBody.Builder defaults to multipart/mixed; FORM makes
         // the body multipart/form-data.
         builder.setType(MultipartBody.FORM);
@@ -362,22 +389,7 @@
         RequestBody fileBody = RequestBody.create(mediaType, file);
         ProgressRequestBody progressRequestBody = new ProgressRequestBody<>(fileBody, observer);
         MultipartBody.Builder builder = new MultipartBody.Builder();
-        String suffixName = ".jpg";
-        String name = file.getName();
-        if (!TextUtils.isEmpty(name)) {
-            // The suffix is taken from the last dot. "photo.png" gives ".png", "a.b.webp" gives
-            // ".webp", and ".hidden" gives ".hidden". Both "photo" and "photo." keep the ".jpg"
-            // default, because there is no dot or it is the last char.
-            int index = name.lastIndexOf(".");
-            if (index > -1 && index < name.length() - 1) {
-                // The dot is included in cutName, so with the index check above its length is
-                // always at least 2.
-                String cutName = name.substring(index);
-                if (!TextUtils.isEmpty(cutName) && cutName.length() > 1) {
-                    suffixName = cutName;
-                }
-            }
-        }
+        String suffixName = getPicSuffix(file.getName());
         // The original base name is dropped; the filename is the current epoch millis plus the
         // suffix, e.g. "1234567890123.png". Two uploads in the same millisecond get the same name.
         builder.addFormDataPart("pic", System.currentTimeMillis() + suffixName, progressRequestBody);
@@ -418,7 +430,8 @@
         // each returns for a name without an extension ends up in the part name.
         String suffix = FileUtils.getFileExtension(file.getName());
         String fileName = FileNameUtils.getNameWithoutExtension(file.getName());
-        builder.addFormDataPart("file", fileName + "." + suffix, progressRequestBody);
+        // The joined name is escaped as a whole; the dot is printable ASCII and stays as it is.
+        builder.addFormDataPart("file", escapeFileName(fileName + "." + suffix), progressRequestBody);
         builder.setType(MultipartBody.FORM);
         MultipartBody body = builder.build();
         HttpManager.getInstance().getApiService().uploadFile(hostUrl, body)
@@ -445,18 +458,7 @@
         RequestBody fileBody = RequestBody.create(mediaType, file);
         ProgressRequestBody progressRequestBody = new ProgressRequestBody<>(fileBody, observer);
         MultipartBody.Builder builder = new MultipartBody.Builder();
-        String suffixName = ".jpg";
-        String name = file.getName();
-        if (!TextUtils.isEmpty(name)) {
-            int index = name.lastIndexOf(".");
-            // Same suffix rule as uploadContentPic: a missing or trailing dot keeps ".jpg".
-            if (index > -1 && index < name.length() - 1) {
-                String cutName = name.substring(index);
-                if (!TextUtils.isEmpty(cutName) && cutName.length() > 1) {
-                    suffixName = cutName;
-                }
-            }
-        }
+        String suffixName = getPicSuffix(file.getName());
         // Only null falls back to "multipartFile"; an empty string is kept and sent as the field
         // name.
         fieldName = fieldName == null ? "multipartFile" : fieldName;
@@ -485,19 +487,7 @@
         RequestBody fileBody = RequestBody.create(mediaType, file);
         ProgressRequestBody progressRequestBody = new ProgressRequestBody<>(fileBody, observer);
         MultipartBody.Builder builder = new MultipartBody.Builder();
-        String suffixName = ".jpg";
-        String name = file.getName();
-        if (!TextUtils.isEmpty(name)) {
-            int index = name.lastIndexOf(".");
-            // The suffix checks mirror the other image uploads, so "photo" or "photo." is sent as
-            // millis + ".jpg".
-            if (index > -1 && index < name.length() - 1) {
-                String cutName = name.substring(index);
-                if (!TextUtils.isEmpty(cutName) && cutName.length() > 1) {
-                    suffixName = cutName;
-                }
-            }
-        }
+        String suffixName = getPicSuffix(file.getName());
         String fieldName = "multipartFile";
         builder.addFormDataPart(fieldName, System.currentTimeMillis() + suffixName, progressRequestBody);
 
@@ -523,19 +513,7 @@
         RequestBody fileBody = RequestBody.create(mediaType, file);
         ProgressRequestBody progressRequestBody = new ProgressRequestBody<>(fileBody, observer);
         MultipartBody.Builder builder = new MultipartBody.Builder();
-        String name = file.getName();
-        StringBuilder result = new StringBuilder();
-        // Same printable-ASCII rule as in uploadContentAudio; any change to one loop should be
-        // made in both, or the two endpoints receive names escaped differently.
-        for (int i = 0; i < name.length(); i++) {//非可打印 ASCII 字符转成 \\uXXXX
-            char chr1 = name.charAt(i);
-            if (chr1 > 31 && chr1 < 127) {
-                result.append(chr1);
-            } else {
-                result.append(String.format("\\u%04x", (int) chr1));
-            }
-        }
-        builder.addFormDataPart("audio", result.toString(), progressRequestBody);
+        builder.addFormDataPart("audio", escapeFileName(file.getName()), progressRequestBody);
         builder.setType(MultipartBody.FORM);
         MultipartBody body = builder.build();
         // Uses the service's uploadDanMu method instead of uploadFile, so the result maps to an
